The battery screen that lists running apps always shows "Remaining: …h…m" under the percentage, even with a charger plugged in. While charging, that figure is a discharge estimate that no longer applies, and it misleads users who plug in and still see a countdown. When a charger is connected, the screen should say so instead, naming the source (AC, USB or wireless) when it is known. It should say the battery is fully charged once it is full. The remaining-time text should stay exactly as it is today while the battery discharges.

Right now onBatteryChanged pulls only two values from the battery broadcast: EXTRA_LEVEL and EXTRA_SCALE. From them it works out an integer percentage, which feeds both percentageText and progressBar. It then always writes "Remaining: " plus hours and minutes into timeText. That time is either timePerLevel multiplied by the raw level, or BatteryUsageEstimator.getRemainingMillis(this) when timePerLevel is 0. Nothing in the method looks at whether the device is charging, so the status line reads the same plugged in or not.

The cause is simply that the intent's charging information is ignored. ACTION_BATTERY_CHANGED already carries EXTRA_STATUS and EXTRA_PLUGGED. The receiver is registered for that action, and the broadcast is sent again whenever the plug state changes, so nothing new has to be registered. The gap is entirely in how onBatteryChanged reads the intent and what it puts into timeText.

My plan is to read status and plugged right after the percentage and progress bar are set. I'll treat the device as charging when plugged is non-zero or status equals BATTERY_STATUS_CHARGING. In that case timeText gets a charging description and the method returns before the remaining-time calculation. Otherwise the existing code runs unchanged. Both percentageText and progressBar are updated before the branch, so they keep following the level in every state, and that matters for this feature because the level keeps climbing on a charger.

The charging text comes from two small private helpers so that onBatteryChanged stays readable. One returns "Fully charged" when status is BATTERY_STATUS_FULL. Otherwise it returns "Charging", adding the plug type in parentheses when it can be named. The other maps EXTRA_PLUGGED to a label: BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB", BATTERY_PLUGGED_WIRELESS gives "wireless", and any other value, including 0, gives null. A null label means plain "Charging". All of these constants live on BatteryManager, which the file already imports, so no new import is needed.

I considered putting the status check in the receiver's onReceive. But onBatteryChanged is public and is the single place that turns an intent into view state, so the decision belongs there. Otherwise anything that calls onBatteryChanged directly would get the old behaviour. I also considered estimating time to full. The only inputs are timePerLevel, which the caller measures while discharging, and BatteryUsageEstimator.getRemainingMillis, which by its name is a discharge figure. Neither supports a charge-time estimate, so a plain label is the honest choice.

The edge cases come from how the two extras combine. If status is FULL but plugged is 0, for instance a broadcast just after unplugging, the condition is false and the normal remaining-time text appears, which is right for an unplugged device. If status is CHARGING while plugged is 0, the text is plain "Charging". If plugged is a type the helper doesn't list, such as a dock value on some devices, the text is also plain "Charging" rather than showing a number. A missing EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN and a missing EXTRA_PLUGGED defaults to 0. An intent with neither extra therefore behaves exactly as it does today.

Take level 90 on scale 100 with timePerLevel 396,000. Unplugged and discharging, the current code shows "90", a progress of 90 and "Remaining: 9h54m", and the new code shows the same three. Plug into USB with status CHARGING and the current code still shows "Remaining: 9h54m". The new code shows "Charging (USB)" while the percentage and bar still read 90. At level 100 on AC with status FULL, the new text is "Fully charged".

A few comments have to follow the change. The header comment says the activity keeps a "remaining-time text" up to date. That now applies only while discharging, so I'll describe it as a status text and say what it shows in each state. The comment in setupViews says a missing timePerLevel makes onBatteryChanged fall back to BatteryUsageEstimator. That fallback now happens only while the battery discharges, so the comment should say so. I'll also add a note on the receiver that the sticky broadcast carries the charging state and repeats when the plug state changes. The long comment about multiplying by the raw level stays true for the discharging branch, which keeps that calculation as it is.

Nothing outside the file has to change. BatteryOptimizeActivity only builds the intent with timePerLevel and the app list, and neither extra is read differently. The adapter, the layout animation and the receiver's register and unregister calls are untouched. The method's signature and public visibility stay the same.

A test should feed onBatteryChanged hand-built intents and check timeText for each case. Plugged 0 with status DISCHARGING should give the unchanged "Remaining: 9h54m" at the values above. Plugged USB with CHARGING should give "Charging (USB)". Plugged AC with FULL should give "Fully charged". Plugged 0 with CHARGING should give "Charging". The same test should assert that percentageText and progressBar show the computed percentage in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps passed in from BatteryOptimizeActivity with a zoom-in layout animation. It keeps
- * a battery percentage, a progress bar and a remaining-time text up to date from battery
- * broadcasts. setupViews reads the intent, registers batteryReceiver and binds the adapter;
- * onDestroy unregisters the receiver.
+ * a battery percentage, a progress bar and a status text up to date from battery broadcasts. The
+ * status text shows the remaining time while the battery discharges, and the charging source or
+ * "Fully charged" while a charger is connected. setupViews reads the intent, registers
+ * batteryReceiver and binds the adapter; onDestroy unregisters the receiver.
  */
 package pribeno.solution.com.superspeed.ui.batery.optimize;
 
@@ -37,7 +38,8 @@
     private ArrayList<FileAppOptimize> appList;
     /**
      * Registered in setupViews and unregistered in onDestroy. BATTERY_CHANGED is sticky, so the
-     * current state arrives right after registering.
+     * current state, including status and plug type, arrives right after registering. It is sent
+     * again when a charger is connected or removed.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         // Registered without a Handler, so it runs on the main thread and onBatteryChanged can
@@ -86,7 +88,7 @@
     @Override
     protected void setupViews() {
         // A missing extra leaves timePerLevel at 0, which makes onBatteryChanged fall back to
-        // BatteryUsageEstimator.
+        // BatteryUsageEstimator while the battery discharges. Neither is used while charging.
         this.timePerLevel = getIntent().getLongExtra("activities.extras.timePerLevel", 0);
         this.appList = getIntent().getParcelableArrayListExtra(FileAppOptimize.class.getName());
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -116,10 +118,46 @@
         int percentage = Math.round((level * 100) / receivedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
         binding.percentageText.setText(String.valueOf(percentage));
         binding.progressBar.setProgress(percentage);
+        int status = receivedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = receivedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // While a charger is connected the discharge estimate does not apply, so show the charging
+        // state instead. The percentage and progress bar above still follow the level.
+        if (plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            binding.timeText.setText(getChargingText(status, plugged));
+            return;
+        }
         // The estimate multiplies timePerLevel by the raw level, not by the percentage. With
         // 396,000 ms per level and level 90, this is 35,640,000 ms, which shows as "Remaining:
         // 9h54m".
         long remainingTime = this.timePerLevel == 0 ? BatteryUsageEstimator.getRemainingMillis(this) : this.timePerLevel * ((long) level);
         binding.timeText.setText("Remaining: " + (((int) ((remainingTime / 1000) / 3600)) + "h") + (((int) (((remainingTime / 1000) % 3600) / 60)) + "m"));
     }
+
+    /**
+     * Text for the status line while a charger is connected. A full battery reads "Fully
+     * charged"; otherwise the plug type is named when it is known, for example "Charging (USB)".
+     */
+    private String getChargingText(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Fully charged";
+        }
+        String source = getPlugLabel(plugged);
+        return source == null ? "Charging" : "Charging (" + source + ")";
+    }
+
+    /**
+     * Names an EXTRA_PLUGGED value, or returns null for 0 and for any plug type not listed here.
+     */
+    private static String getPlugLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
 }
